The contract lookup for budget protection prices only finds a price when both its product and its size equal those of the product line. A price stored without a size or without a product therefore never applies, and a line without a size never gets a price. The list also contains prices that a newer one has replaced, and repeats a price when two contracts share a price list.

A price with an open product or size should cover every product or size. List priority decides first, then the more specific price. Only prices really in force should be returned, each once.

The lookup joins the customer's product line to the price with PLPC.PRODUCT_ID = GP.PRODUCT_ID and PLPC.SIZEDEFINITION_ID = GP.SIZEDEFINITION_ID. In SQL an equality with NULL on either side is never true, so a price with no product or no size drops out, and so does every price for a line that has no size. The comment above the query admits the second half of this.

Yet such prices are a legitimate shape of the data. SELECT reaches PRODUCT and SIZEDEFINITION through left joins, which only matter if a price can lack either reference. Someone can keep a price with the size left open and it will never reach a customer. The natural reading of an open reference is that it does not restrict, so a price without a size is for all sizes of its product, and a price without a product is for all products on the list.

The second problem is in the result. The method promises the prices in force today, but the only test on the price itself is GP.STARTDATE <= today. Prices have no end date in this query, so each older price of the same product and size qualifies forever and is returned behind the one that replaced it. The single-price method hides this by taking the first element, but the full list does not mean what its description says.

The third is duplication. The query goes from the price list to CONTRACTPRICELIST and on to CONTRACTCUSTOMER, so if the customer is on two contracts that carry the same general price list, each price of that list comes back twice. With the contract data deciding how many times each price appears, a consumer of the list has to compare ids to tell a repeat from a second price.

For the matching I put the open case into the join itself: GP.PRODUCT_ID is null or equals the line's product, and the same for the size. The null test is deliberately on the price's side only. A line without a size then matches prices without a size and nothing else, because the equality half stays unknown for it. Making the comparison symmetrical would let a sizeless line pick up a price meant for one particular size, which is a guess I do not want to make.

Once open prices qualify, the order needs a rule. CPL.PRIORITY stays the first key, since the priority of a list is the explicit choice in the contract. Within one priority, a price that names the product comes before one that does not, then a price that names the size before one that does not. After those come the existing keys, start date descending and then the id. For rows that name both references the two new keys are always 0, so their order among themselves is the one they have today.

This has one consequence that deserves to be said plainly. If a list with priority 1 holds only an open-size price and a list with priority 2 holds a price for the exact size, the priority 1 price now comes first, where today only the priority 2 price is found. Sorting by specificity before priority would avoid that, but it would let a lower ranked list override a higher ranked one, which defeats the purpose of having the priority.

For replaced prices I considered a not exists subquery looking for a newer price of the same list, product and size. It needs null-safe comparisons for both references, a tie rule for equal start dates, another date placeholder, and it still does nothing about the repetition through two contracts. The rows already arrive newest first, so it is simpler to keep the first row of each combination of price list, product and size while reading and to skip the rest. One check then settles both problems.

The combination is held as a list of three ids built with Arrays.asList, which accepts null elements and has the equality a HashSet needs. An open reference thus forms a combination of its own: a newer price for all sizes does not replace an older price for size 3, it only stands behind it. That follows from the specificity rule, and it also means that a specific price, once started, keeps winning over the general one until something newer is entered for that size.

Take a line with product 10 and size 3, and one list with three started prices: id 1 for size 3 from 1 January 2024 at 5.00, id 2 for size 3 from 1 January 2025 at 6.00, and id 3 for product 10 without a size from 1 June 2025 at 4.50. On 1 September 2025 the present query returns id 2 and id 1. The new one returns id 2 and id 3: id 1 is skipped as replaced and id 3 joins as the general price. The first element is id 2 at 6.00 both times. If the customer has that list through two contracts, the present result has four rows and the new one still two.

Now take a line with product 10 and no size against the same list. Today the equality on size fails for all three rows, the list is empty and the single-price method gives null. With the new join id 3 qualifies and the answer is 4.50, while ids 1 and 2 stay out because they name a size the line does not have.

Ties and repeated lists behave predictably. Two prices of the same combination with the same start date are ordered by id, so the lower id is kept, which is the one that comes first today. A list that appears under two priorities delivers its rows first at the lower PRIORITY value, so the kept occurrence is the better ranked one. The six placeholders keep their order, the line id first and then the five date tests, so the binding loop does not change, and the exclusive end dates remain as they are.

The returned prices can now have a null product or size, because that is how an open reference is read. Code that takes the price amount is unaffected, but any consumer that uses the product or size of a returned price should probably be checked. The comment on the single-price method also needs correcting, since the first row is no longer simply the newest one of the best ranked list.

A test should pin down the two examples above, plus a price without a product for an arbitrary line, a price that starts tomorrow and must stay out without hiding the current one, two lists where the better ranked one has only an open price, and one list reached through two contracts. Asserting the whole list with its order, and not just the first element, is what protects the replaced and repeated cases.

@@ -1,8 +1,10 @@
 /*
- * Persists budget protection prices as children of a general price list and finds the ones that
- * apply to a customer's product line today. SELECT, with product and size codes left-joined in, is
- * shared by LOAD, the list queries and the contract lookup, and read maps its ten columns by
- * position. create and store share bind. The parent-aware overloads first point the price at the
+ * Persists budget protection prices as children of a general price list and finds the ones in force
+ * for a customer's product line today. A price that names no product or no size is open there and
+ * covers every product or every size; the contract lookup ranks it behind the more specific prices
+ * of the same priority. SELECT, with product and size codes left-joined in, is shared by LOAD, the
+ * list queries and the contract lookup, and read maps its ten columns by position. create and store
+ * share bind. The parent-aware overloads first point the price at the
  * given list, so that bind writes that list's id.
  */
 package obvatia.dal.customer;
@@ -14,7 +16,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,7 +36,11 @@
 import obvatia.dto.customer.BudgetProtectionPriceDTO;
 import obvatia.util.SelectionCriteria;
 
-/** Persistence of the budget protection prices of a general price list by product, size and start date (table GENERALBGPROTECTIONPRICE). */
+/**
+ * Persistence of the budget protection prices of a general price list by product, size and start date (table GENERALBGPROTECTIONPRICE).
+ * A price without a product applies to all products, a price without a size to all sizes. A price is in force from its start date
+ * until a newer price of the same list, product and size starts.
+ */
 @Repository
 public class PDGeneralBgProtectionPrice extends PDPOChild<GeneralBgProtectionPrice> implements IPDGeneralBgProtectionPrice
 {
@@ -42,6 +51,32 @@
 	private static final String SELECT = "select GP.GENERALBGPROTECTIONPRICE_ID, GP.GENERALPRICELIST_ID, GP.PRODUCT_ID, P.CODE, GP.SIZEDEFINITION_ID, SD.CODE, "
 			+ "GP.STARTDATE, GP.PRICE, GP.SYSTEMUSER_ID, GP.TIMESTAMP from GENERALBGPROTECTIONPRICE GP "
 			+ "left join PRODUCT P on P.PRODUCT_ID = GP.PRODUCT_ID left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = GP.SIZEDEFINITION_ID ";
+
+	/**
+	 * From the price to the product lines it covers, through the contracts of the customer. A product or size left open in the price
+	 * matches any line. The null test is on the price's side only, so a line without a size matches just the prices without a size.
+	 */
+	private static final String CONTRACT_JOINS = "join CONTRACTPRICELIST CPL on CPL.GENERALPRICELIST_ID = GP.GENERALPRICELIST_ID "
+			+ "join CONTRACTCUSTOMER CC on CC.CONTRACT_ID = CPL.CONTRACT_ID "
+			+ "join PRODUCTLISTPERCUSTOMER PLPC on PLPC.CUSTOMER_ID = CC.CUSTOMER_LINK_ID "
+			+ "and (GP.PRODUCT_ID is null or GP.PRODUCT_ID = PLPC.PRODUCT_ID) "
+			+ "and (GP.SIZEDEFINITION_ID is null or GP.SIZEDEFINITION_ID = PLPC.SIZEDEFINITION_ID) ";
+
+	/**
+	 * The product line, then the five date tests: price start, contract start, contract end, price list start, price list end.
+	 * End dates are exclusive: a contract or contract price list ending today is left out, while one starting today is included.
+	 */
+	private static final String CONTRACT_WHERE = "where PLPC.PRODUCTLISTPERCUSTOMER_ID = ? and GP.STARTDATE <= ? "
+			+ "and CC.STARTDATE <= ? and (CC.ENDDATE is null or CC.ENDDATE > ?) "
+			+ "and CPL.STARTDATE <= ? and (CPL.ENDDATE is null or CPL.ENDDATE > ?) ";
+
+	/**
+	 * The lowest PRIORITY value comes first. Within a priority, prices naming the product precede those for all products, then prices
+	 * naming the size those for all sizes, and only then the newest start decides. The lookup relies on the newest start of a scope
+	 * coming first.
+	 */
+	private static final String CONTRACT_ORDER = "order by CPL.PRIORITY, case when GP.PRODUCT_ID is null then 1 else 0 end, "
+			+ "case when GP.SIZEDEFINITION_ID is null then 1 else 0 end, GP.STARTDATE desc, GP.GENERALBGPROTECTIONPRICE_ID";
 
 	public PDGeneralBgProtectionPrice()
 	{
@@ -189,6 +224,22 @@
 		return po;
 	}
 
+	/** The id of a reference, null when it is missing. */
+	private static Long getIDOrNull(PersistentObject po)
+	{
+		return po == null ? null : Long.valueOf(po.getID());
+	}
+
+	/**
+	 * What a price is set for: the ids of its price list, product and size, in this order. Of the started prices with the same scope
+	 * only the newest is in force. An open product or size is null here and so makes a scope of its own: a price for all sizes does
+	 * not replace the price of a single size.
+	 */
+	private static List<Long> getScope(GeneralBgProtectionPrice po)
+	{
+		return Arrays.asList(getIDOrNull(po.getGeneralPriceList()), getIDOrNull(po.getProduct()), getIDOrNull(po.getSizeDefinition()));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, GeneralBgProtectionPrice po) throws Exception
 	{
@@ -241,8 +292,10 @@
 	}
 
 	/**
-	 * The general budget protection prices in force today of the product line's product and size in the price lists of the contracts
-	 * the customer is on today, by contract price list priority, newest start first.
+	 * The general budget protection prices in force today that cover the product line, from the price lists of the contracts the
+	 * customer is on today. A price without a product or size covers every product or size, and its product or size is null in the
+	 * result. The order is by contract price list priority, then the more specific price, then newest start first. Prices replaced by
+	 * a newer one of the same list, product and size are left out, and a price list shared by several contracts counts once.
 	 */
 	@Override
 	public ArrayList<GenericPrice> getAllGeneralBgProtectionPricesForContractProduct(BudgetProtectionPriceDTO dto) throws ServerArchipelException
@@ -250,24 +303,24 @@
 		// A single value for the current day is used for every date test in the query.
 		Date today = new Date(System.currentTimeMillis());
 		ArrayList<GenericPrice> all = new ArrayList<>();
-		// The size join uses plain equality, so a product line without a size matches no price
-		// here. End dates are exclusive: a contract or contract price list ending today is left
-		// out, while one starting today is included. The lowest PRIORITY value comes first.
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT
-				+ "join CONTRACTPRICELIST CPL on CPL.GENERALPRICELIST_ID = GP.GENERALPRICELIST_ID join CONTRACTCUSTOMER CC on CC.CONTRACT_ID = CPL.CONTRACT_ID "
-				+ "join PRODUCTLISTPERCUSTOMER PLPC on PLPC.CUSTOMER_ID = CC.CUSTOMER_LINK_ID and PLPC.PRODUCT_ID = GP.PRODUCT_ID and PLPC.SIZEDEFINITION_ID = GP.SIZEDEFINITION_ID "
-				+ "where PLPC.PRODUCTLISTPERCUSTOMER_ID = ? and GP.STARTDATE <= ? and CC.STARTDATE <= ? and (CC.ENDDATE is null or CC.ENDDATE > ?) "
-				+ "and CPL.STARTDATE <= ? and (CPL.ENDDATE is null or CPL.ENDDATE > ?) order by CPL.PRIORITY, GP.STARTDATE desc, GP.GENERALBGPROTECTIONPRICE_ID"))
+		// The scopes whose price in force has already been read.
+		Set<List<Long>> scopes = new HashSet<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT + CONTRACT_JOINS + CONTRACT_WHERE + CONTRACT_ORDER))
 		{
 			stmt.setLong(1, dto.getProductListPerCustomerID());
-			// Placeholders 2 to 6 are the five date tests, in order: price start, contract start,
-			// contract end, price list start, price list end.
+			// Placeholders 2 to 6 are the five date tests of CONTRACT_WHERE.
 			for ( int i = 2; i <= 6; i++)
 				stmt.setDate(i, today);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				while ( rs.next() )
-					all.add(read(rs, new GeneralBgProtectionPrice()));
+				{
+					GeneralBgProtectionPrice price = read(rs, new GeneralBgProtectionPrice());
+					// The first row of a scope is its newest price at its best priority. Any later
+					// row is a replaced price, or the same list again through another contract.
+					if ( scopes.add(getScope(price)) )
+						all.add(price);
+				}
 			}
 		}
 		catch ( SQLException e)
@@ -282,8 +335,9 @@
 	public GenericPrice findContractGeneralBudgetProtectionPrice(BudgetProtectionPriceDTO dto) throws ServerArchipelException
 	{
 		ArrayList<GenericPrice> all = getAllGeneralBgProtectionPricesForContractProduct(dto);
-		// The first row is the newest price in force from the price list with the lowest PRIORITY
-		// value.
+		// The first price comes from the lowest PRIORITY value that has any price covering the
+		// line. There a price naming the product and size wins over an open one, even when the
+		// open one started later.
 		return all.isEmpty() ? null : all.get(0);
 	}
 }
